The visit-reminder bean keeps every value as the raw string it receives. Each screen that shows a reminder has to know on its own that status "1" means the booking went through and "2" means it was cancelled, and has to parse the visit date and creation time itself. The comments already warn that comparing against the int constants elsewhere silently fails. The bean should answer these questions itself: whether the booking stands or was cancelled, the visit day and creation time as real dates, and whether a standing visit is still ahead. Malformed values should give a clear "unknown" answer rather than an exception. The wire format must not change.

Today the class is a plain holder. It has nine String fields named after the JSON keys, such as jiuyi_time, create_time and yuyuestatus, and one getter and one setter for each. The header comment says so outright: everything is kept as the strings received, with no parsing. The field comments spell out what the strings mean. jiuyi_time is a bare date like "2019-03-26". create_time also carries a time of day. yuyuestatus is the text "1" or "2", and MyReservation's int constants with the same numbers never equal it.

That last warning shows the real gap. The bean knows what its values mean, but it leaves every caller to decode them. Each caller has to remember to compare against a String rather than an int. Each caller has to pick a date pattern, and each has to decide what to do when a value is blank or malformed. If one caller gets any of that wrong, one list shows a cancelled booking as active, or one screen crashes on a date it cannot parse. The fix belongs here, because only this class has the knowledge.

I want a few read-only helpers on the bean. Two of them answer the status questions. Two return the visit day and the creation time as java.util.Date. One tells whether a booking that still stands has its visit today or later. None of them throws. A status that is neither code makes both status checks false. A date that cannot be read comes back as null. The pending check then answers false, because it cannot claim a visit is ahead when it does not know when the visit is.

The names need care. The bean is almost certainly filled from JSON by a library that works through fields or through bean accessors. If I called the new methods getVisitDate or isBooked, an accessor-based serializer could start emitting extra properties when the object is written back out, and that would change the format. So I name them bookingSucceeded, bookingCancelled, visitDate, createdAt and visitPending, with no get or is prefix. Every existing getter and setter stays exactly as it is. The status codes become public static final constants, STATUS_BOOKED and STATUS_CANCELLED, so callers have something to compare against. Static fields are skipped by the usual JSON mappers, so the constants add nothing to the wire format either.

Another option would be to change the field types to int and Date and convert in the setters. I reject that. It would break every caller that reads the strings today, and it would tie the stored shape of the object to my parsing rules. Keeping the strings as the source of truth and parsing on demand is additive. Anyone who ignores the new methods sees no difference.

For parsing I use SimpleDateFormat from the standard library, because the bean may run on older platforms where java.time is not a safe assumption. SimpleDateFormat is not thread-safe, so I create a fresh instance on each call. This is a small object parsed rarely, so caching a formatter buys nothing and adds risk. I turn lenient mode off, so an impossible day such as "2019-02-30" is rejected instead of rolling over into March. I also parse through a ParsePosition and require that the index reaches the end of the trimmed text. Otherwise format.parse would accept a value with trailing characters. I pass Locale.US so the digits and separators do not depend on the device locale.

Take some concrete values. With jiuyi_time "2019-03-26", visitDate gives local midnight on 26 March 2019, where today the caller only has the string. With jiuyi_time "2019-03-26 10:00", the parse stops at index 10 while the text is 16 characters long, so visitDate gives null rather than silently dropping the time. With create_time "2019-03-23 09:09:22", createdAt gives that moment in the default time zone. With a null or blank value, both return null before any formatter is created.

For the status, yuyuestatus "1" makes bookingSucceeded true and bookingCancelled false. The value " 2 " is trimmed, so it counts as cancelled. Anything else, including null, makes both false. That gives the caller a third state, unknown, instead of forcing it into one of the two codes.

visitPending compares dates at day level, not at instant level. I format the given moment with the visit-date pattern and parse the result back. That yields local midnight of the same day, in the same zone that visitDate uses, so the two compare cleanly. For a booked visit on "2019-03-26" checked at 15:00 that day, today is midnight on the 26th. The visit is not before it, so the answer is true, which is right: the appointment is still today. Checked on the 27th, the answer is false. A cancelled booking, an unreadable date or a null moment all give false. Taking the moment as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

Some comments become false and have to change. The header no longer describes a bean with no parsing. It now says the helpers interpret the codes and timestamps on demand and return null or false instead of throwing. The jiuyi_time comment claims no date checks happen here, so it now points to the two parsing methods and their strict behaviour. The yuyuestatus comment keeps its warning about the int constants and adds that the two status methods do the string comparison for the caller.

A test should pin down the following. Both status codes, with and without surrounding blanks, plus null and an unexpected code. A valid visit date and a valid creation time, checked for the right calendar fields. An impossible date, trailing text after a date, and an empty string, all giving null. visitPending on the visit day itself, the day before and the day after, and for a cancelled booking with a future date. Finally, it should check that the existing getters still return the raw strings unchanged after all of these calls.

@@ -1,11 +1,25 @@
 /*
  * Holds one visit-reminder entry: logo, hospital, department, doctor, visit date, creation time,
  * booking id, detail link and status, all kept as the strings received, with plain getters and
- * setters and no parsing.
+ * setters. Read-only helpers interpret the status codes and parse the two timestamps on demand,
+ * returning null or false instead of throwing when a value cannot be read.
  */
 package com.melritix.health.api.modules.medical.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReservationNotify {
+
+    /** Status text for a booking that went through. */
+    public static final String STATUS_BOOKED = "1";
+    /** Status text for a booking that was cancelled. */
+    public static final String STATUS_CANCELLED = "2";
+
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      *  "dept_name": "肝癌科",
@@ -19,7 +33,8 @@
     private String dept_name;
     /**
      * Date only in the sample, while create_time also carries hours, minutes and seconds; both
-     * stay strings, so no date checks happen here.
+     * stay strings as received. visitDate() and createdAt() parse them strictly against those
+     * two shapes and give null for anything else.
      */
     private String jiuyi_time;
     private String create_time;
@@ -31,7 +46,8 @@
     private String detail_url;
     /**
      * Text status "1" or "2" per the sample; compare it as a string, since MyReservation's int
-     * constants with the same numbers never equal a String.
+     * constants with the same numbers never equal a String. bookingSucceeded() and
+     * bookingCancelled() do this comparison, ignoring surrounding blanks.
      */
     private String yuyuestatus;
 
@@ -106,4 +122,69 @@
     public void setYuyuestatus(String yuyuestatus) {
         this.yuyuestatus = yuyuestatus;
     }
+
+    /**
+     * True when the status text reads STATUS_BOOKED, ignoring surrounding blanks.
+     */
+    public boolean bookingSucceeded() {
+        return hasStatus(STATUS_BOOKED);
+    }
+
+    /**
+     * True when the status text reads STATUS_CANCELLED, ignoring surrounding blanks.
+     */
+    public boolean bookingCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * The visit day at local midnight, or null when jiuyi_time is missing or not a real
+     * "yyyy-MM-dd" date.
+     */
+    public Date visitDate() {
+        return parseStrict(jiuyi_time, VISIT_DATE_PATTERN);
+    }
+
+    /**
+     * The creation moment, or null when create_time is missing or not "yyyy-MM-dd HH:mm:ss".
+     */
+    public Date createdAt() {
+        return parseStrict(create_time, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * True for a booking still in force whose visit day is the day of the given moment or later;
+     * false when the status, the visit day or the moment cannot be read.
+     */
+    public boolean visitPending(Date now) {
+        Date visit = visitDate();
+        if (!bookingSucceeded() || visit == null || now == null) {
+            return false;
+        }
+        String todayText = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.US).format(now);
+        Date today = parseStrict(todayText, VISIT_DATE_PATTERN);
+        return today != null && !visit.before(today);
+    }
+
+    private boolean hasStatus(String code) {
+        return yuyuestatus != null && code.equals(yuyuestatus.trim());
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
